c_StaticModel treats its CPU copies as all or nothing when it goes back to the model file. If only the index list has been dropped, restoring it also replaces vertex arrays that were kept, losing any in-memory changes, and restoring one half can leave the other in memory against the data policy. The second UV set and the packed bone weights are never released after upload at all. Restoring should bring back only what is missing, with at most one file read per buffer rebuild, and the policy should cover every vertex array. An explicit p_Load must still reload everything.

The data policy splits the CPU copies into independent pieces: bit 1 keeps m_tris, bit 2 keeps the vertex arrays, and bits 4 and 8 keep the two packed data buffers. Dropping follows that split. Coming back from the file does not, because the only route is p_Load, which assigns m_tris, m_vertCount, m_attrmask and every per-vertex array whatever the reason for the call. That mismatch is the cause of the first two of the three things I want to fix here.

The worst consequence is overwriting. In p_CreateBuffers the index half calls p_Load when m_tris is empty, and p_EnsureDataAvailable calls it when either m_tris or m_verts is empty. In both places a surviving m_verts is replaced by what the file holds. Any code that has altered the vertices in memory loses that work, simply because an unrelated index list was thrown away.

Take a model with 300 indices and 100 vertices and a policy of 2, so after the first upload m_tris and both packed buffers are gone while m_verts keeps its 300 floats. Suppose something changes m_verts[0] from 1.0 to 5.0 and p_Render2 then frees both buffers. Today the index half finds m_tris empty, calls p_Load, and m_verts[0] is 1.0 again before the geometry half packs it, so the change never reaches the GPU. With the new lines both halves are needed, the vertex bit is cleared because m_verts has length 300, only the index list is read, 600 bytes of indices are packed, and the geometry half packs 5.0.

The second consequence runs the other way. With a policy of 0, if only the geometry buffer is invalid and its packed data is gone, p_Load fills m_verts and m_tris alike. The vertex arrays are emptied again after packing, but the line that empties m_tris sits inside the index half, which is skipped because that buffer is still valid. The 300 indices then stay in memory although the policy says to drop them. Asking only for the vertex half leaves m_tris empty, as it was.

The third gap is in the drop itself. When bit 2 is clear, m_verts, m_norms, m_cols and m_uvs are emptied, but m_uv2s and m_boneweights are not, although both are filled from the same file by the same loop. For 1000 vertices carrying both attributes that is 2000 floats and 1000 ints, or 12000 bytes of array contents held after upload. Emptying them alongside the others brings that to zero, and they come back with the rest, since all six arrays are read together whenever m_verts is missing.

That last point is the one visible difference for code that reads those two arrays directly after an upload without asking for the data first. Such code would already find m_verts empty, so it probably goes through p_EnsureDataAvailable; the head drawing code and c_GelDrawStaticModel both make that call. Still, direct readers of m_boneweights and m_uv2s have to be checked, because they get empty arrays under a policy that does not keep vertex data.

For the reading side I want one private method that takes the wanted parts as bits, using the same values 1 and 2 as the policy. The public p_Load then becomes a request for both, so anyone calling it directly still gets a complete reload. A separate bit scheme for file parts would only need translating back and forth, so sharing the numbers and giving all four policy bits names is simpler than keeping bare literals and a comment that explains them.

The file layout helps. The index list comes first, right after one leading integer, followed by the vertex count and the tagged blocks. A request for the indices alone can therefore stop after the list and discard the data, without touching m_vertCount, m_attrmask or the offsets. A request for the vertices alone still has to read past the index list, so the list goes into a local variable and is assigned to m_tris only when wanted. That costs a temporary array, which today's code allocates anyway.

An alternative would be to save m_verts and its companions before calling p_Load and put them back afterwards. I reject it because the count, the attribute mask and the UV scales would have to be saved too, and every attribute added later would need remembering in yet another place. Keeping the unwanted half from being assigned in the first place has no such list to maintain.

Moving the tagged blocks into their own method is also the moment to straighten the tag test. The present ladder nests one level deeper per tag, until the bone weights sit eleven tabs in. A flat else-if chain keeps the same order of tests, the same payload sizes and the same mask values. I keep comparisons rather than a switch, because a switch needs the tag values to be compile-time constants and I would have to check that first.

The hull planes, sphere colliders and bind pose sit among the tagged blocks, and nothing in the upload path drops them. They keep being refreshed whenever the vertex blocks are read, as now. Giving them a part of their own would need a record of whether they were ever loaded, which is more state than the problem calls for.

In p_CreateBuffers the need has to be worked out before either buffer is built. If each half restored itself, a first load would read the file once for the indices and again for the vertices. Collecting the bits up front, skipping a half whose buffer is valid or whose packed data is still there, gives one read at most. A side effect is that a file that cannot be read is tried and logged once in a rebuild where both halves are missing, whereas today the second half finds m_verts empty and tries again.

One helper decides what is really absent: it clears a bit when the matching array has any length, and reads the file only if something remains. p_EnsureDataAvailable can then set both policy bits and ask for both halves. With both present nothing is read, with both absent it behaves like a full load, and with one present that one is untouched. Testing m_verts alone for the vertex half is enough, because all its arrays are dropped at the same point. c_DynamicModel supplies its own p_CreateBuffers, so the new upload order does not reach it, and private helpers cannot collide with its methods.

A test should pin down the mixed states. With m_tris empty and an altered m_verts, p_EnsureDataAvailable must bring the indices back and leave the altered value, m_vertCount and m_attrmask alone. With m_verts empty and m_tris present, the same m_tris array must survive. After an upload with policy 0 all seven arrays should have length zero, and after an explicit p_Load every array present in the file should hold the file's values again, including one that was changed in memory.

@@ -5,7 +5,8 @@
  * attribute it finds. p_Render2 rebuilds the buffers through p_CreateBuffers when they are dirty
  * or invalid, binds the texture, points each present attribute at its offset in the interleaved
  * buffer, and draws indexed triangles. Bits of m_datapolicy decide which CPU copies survive the
- * upload, and dropped arrays are reloaded from the file when needed again.
+ * upload. The index list and the vertex arrays are dropped and restored separately, so going back
+ * to the file fills in only the half that is missing and leaves the other as it is.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +15,13 @@
 class c_StaticModel extends c_ModelBase{
 	c_GImage m_defaultImage=null;
 	static c_StringMap5 m_map;
+	// Policy bits: each one keeps a CPU copy after upload, in order m_tris, the vertex arrays, the
+	// index data buffer and the geometry data buffer. The first two also name the parts of the
+	// file that p_LoadParts can read.
+	private static final int m_DATA_TRIS=1;
+	private static final int m_DATA_VERTS=2;
+	private static final int m_DATA_INDEX_DB=4;
+	private static final int m_DATA_GEOM_DB=8;
 	public final c_StaticModel m_StaticModel_new(String r,String p){
 		super.m_ModelBase_new();
 		m_ref=r;
@@ -30,6 +38,11 @@
 		return this;
 	}
 	public final int p_Load(){
+		return p_LoadParts(m_DATA_TRIS|m_DATA_VERTS);
+	}
+	// Reads the file but replaces only the wanted parts: m_DATA_TRIS for the index list,
+	// m_DATA_VERTS for the vertex count and all tagged blocks.
+	private int p_LoadParts(int parts){
 		// A null data buffer means the resolved file could not be read; the failure is logged and
 		// no arrays are filled.
 		c_PeePok p=new c_PeePok().init(c_ModelBase.m_modelPath.p_FindPath(m_path));
@@ -38,10 +51,23 @@
 			return 0;
 		}
 		p.peekInt();
-		// m_triCount holds the number of indices, not triangles, because p_Render2 passes it
-		// straight to glDrawElements as the element count.
-		m_tris=p.peekShortArray(0);
-		m_triCount=bb_std_lang.length(m_tris);
+		// The index list comes first, so it has to be read even when only the vertex data behind
+		// it is wanted.
+		int[] tris=p.peekShortArray(0);
+		if((parts&m_DATA_TRIS)!=0){
+			m_tris=tris;
+			// m_triCount holds the number of indices, not triangles, because p_Render2 passes it
+			// straight to glDrawElements as the element count.
+			m_triCount=bb_std_lang.length(m_tris);
+		}
+		if((parts&m_DATA_VERTS)!=0){
+			p_ReadVertexBlocks(p);
+		}
+		p.discard2();
+		return 0;
+	}
+	// Expects p to stand right after the index list, and reads everything up to the done tag.
+	private int p_ReadVertexBlocks(c_PeePok p){
 		// The vertex count must be read before the tags, because it sizes every per-vertex block
 		// below.
 		m_vertCount=p.peekInt();
@@ -57,67 +83,62 @@
 				m_hullPlaneCount=p.peekInt();
 				// Each hull plane takes 16 floats, so 6 planes read 96.
 				m_hullPlaneData=p.peekFloatArray(m_hullPlaneCount*16);
-			}else{
-				if(t==bb_modelbase.g_TAG_SPHR){
-					m_sphereColliderCount=p.peekInt();
-					m_sphereColliderRadius=p.peekFloat();
-					// All spheres share the single radius, followed by three floats per centre.
-					m_sphereColliderPositions=p.peekFloatArray(m_sphereColliderCount*3);
-				}else{
-					if(t==bb_modelbase.g_TAG_VPOS){
-						m_verts=p.peekFloatArray(m_vertCount*3);
-						// Attribute bits used here: 1 position, 2 first UV set, 4 colour, 8
-						// normal, 64 bone weights, 128 second UV set.
-						m_attrmask+=1;
-					}else{
-						if(t==bb_modelbase.g_TAG_UVS1){
-							m_uvs=p.peekFloatArray(m_vertCount*2);
-							// The returned scale is multiplied back into the UV transform in
-							// p_Render2.
-							m_uv_Scale=c_VBOStage.m_GetScaleAndNormalise(m_uvs);
-							m_attrmask+=2;
-						}else{
-							if(t==bb_modelbase.g_TAG_UVS2){
-								m_uv2s=p.peekFloatArray(m_vertCount*2);
-								m_uv2_Scale=c_VBOStage.m_GetScaleAndNormalise(m_uv2s);
-								m_attrmask+=128;
-							}else{
-								if(t==bb_modelbase.g_TAG_NORM){
-									m_norms=p.peekFloatArray(m_vertCount*3);
-									m_attrmask+=8;
-								}else{
-									if(t==bb_modelbase.g_TAG_COLS){
-										m_cols=p.peekIntArray(m_vertCount);
-										m_attrmask+=4;
-									}else{
-										if(t==bb_modelbase.g_TAG_WGTS){
-											float[] bw=p.peekFloatArray(m_vertCount*4);
-											m_boneweights=new int[m_vertCount];
-											int i=0;
-											// pack two bone indices and two weights (0..1 scaled to a byte) into one int per vertex
-											for(int a=0;a<m_vertCount;a=a+1){
-												// With values 3, 7, 0.5, 0.25 the bytes from low to
-												// high are 3, 7, 127 (127.5 truncated) and 63 (63.75
-												// truncated).
-												m_boneweights[a]=((int)(bw[i]))+(((int)(bw[i+1]))<<8)+(((int)(bw[i+2]*255.0f))<<16)+(((int)(bw[i+3]*255.0f))<<24);
-												i+=4;
-											}
-											m_attrmask+=64;
-										}else{
-											if(t==bb_modelbase.g_TAG_BIND){
-												m_bindpose=p.peekMat43Array(-1);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			}else if(t==bb_modelbase.g_TAG_SPHR){
+				m_sphereColliderCount=p.peekInt();
+				m_sphereColliderRadius=p.peekFloat();
+				// All spheres share the single radius, followed by three floats per centre.
+				m_sphereColliderPositions=p.peekFloatArray(m_sphereColliderCount*3);
+			}else if(t==bb_modelbase.g_TAG_VPOS){
+				m_verts=p.peekFloatArray(m_vertCount*3);
+				// Attribute bits used here: 1 position, 2 first UV set, 4 colour, 8 normal, 64
+				// bone weights, 128 second UV set.
+				m_attrmask+=1;
+			}else if(t==bb_modelbase.g_TAG_UVS1){
+				m_uvs=p.peekFloatArray(m_vertCount*2);
+				// The returned scale is multiplied back into the UV transform in p_Render2.
+				m_uv_Scale=c_VBOStage.m_GetScaleAndNormalise(m_uvs);
+				m_attrmask+=2;
+			}else if(t==bb_modelbase.g_TAG_UVS2){
+				m_uv2s=p.peekFloatArray(m_vertCount*2);
+				m_uv2_Scale=c_VBOStage.m_GetScaleAndNormalise(m_uv2s);
+				m_attrmask+=128;
+			}else if(t==bb_modelbase.g_TAG_NORM){
+				m_norms=p.peekFloatArray(m_vertCount*3);
+				m_attrmask+=8;
+			}else if(t==bb_modelbase.g_TAG_COLS){
+				m_cols=p.peekIntArray(m_vertCount);
+				m_attrmask+=4;
+			}else if(t==bb_modelbase.g_TAG_WGTS){
+				float[] bw=p.peekFloatArray(m_vertCount*4);
+				m_boneweights=new int[m_vertCount];
+				int i=0;
+				// pack two bone indices and two weights (0..1 scaled to a byte) into one int per vertex
+				for(int a=0;a<m_vertCount;a=a+1){
+					// With values 3, 7, 0.5, 0.25 the bytes from low to high are 3, 7, 127 (127.5
+					// truncated) and 63 (63.75 truncated).
+					m_boneweights[a]=((int)(bw[i]))+(((int)(bw[i+1]))<<8)+(((int)(bw[i+2]*255.0f))<<16)+(((int)(bw[i+3]*255.0f))<<24);
+					i+=4;
 				}
-			}
-		}
-		p.discard2();
+				m_attrmask+=64;
+			}else if(t==bb_modelbase.g_TAG_BIND){
+				m_bindpose=p.peekMat43Array(-1);
+			}
+		}
 		p_CalcOffsets();
+		return 0;
+	}
+	// Brings back those of the given parts that are not in memory, and leaves the rest alone. The
+	// vertex arrays are always dropped together, so m_verts stands for all of them.
+	private int p_RestoreParts(int parts){
+		if(bb_std_lang.length(m_tris)!=0){
+			parts=parts&~m_DATA_TRIS;
+		}
+		if(bb_std_lang.length(m_verts)!=0){
+			parts=parts&~m_DATA_VERTS;
+		}
+		if(parts!=0){
+			p_LoadParts(parts);
+		}
 		return 0;
 	}
 	@Override public int p_Render2(c_GImage tx){
@@ -181,47 +202,51 @@
 		return 0;
 	}
 	public int p_CreateBuffers(){
+		// Work out what both buffers need before building either, so that the file is read at most
+		// once. A buffer that is valid or still has its packed data needs no arrays.
+		int needed=0;
+		if(!m_index_vbo.p_Valid() && m_index_db==null){
+			needed=needed|m_DATA_TRIS;
+		}
+		if(!m_geom_vbo.p_Valid() && m_geom_db==null){
+			needed=needed|m_DATA_VERTS;
+		}
+		p_RestoreParts(needed);
 		if(!m_index_vbo.p_Valid()){
 			if(m_index_db==null){
-				if(bb_std_lang.length(m_tris)==0){
-					p_Load();
-				}
 				m_index_db=new c_DataBuffer().init(bb_std_lang.length(m_tris)*2,false);
 				m_index_db.pokeShorts(0,m_tris,0,0x1fffffff);
-				// Policy bits: 1 keeps m_tris, 2 keeps the vertex arrays, 4 keeps the index data
-				// buffer and 8 keeps the geometry data buffer after upload.
-				if((m_datapolicy&1)==0){
+				if((m_datapolicy&m_DATA_TRIS)==0){
 					m_tris=bb_empty.g_emptyIntArray;
 				}
 			}
 			m_index_vbo.p_Allocate(0,"Static Model IBO - "+m_ref);
 			m_index_vbo.p_Bind2(GLES20.GL_ELEMENT_ARRAY_BUFFER);
 			bb_opengl_gles20._glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,m_triCount*2,m_index_db,GLES20.GL_STATIC_DRAW);
-			if((m_datapolicy&4)==0){
+			if((m_datapolicy&m_DATA_INDEX_DB)==0){
 				m_index_db.Discard();
 				m_index_db=null;
 			}
 		}
 		if(!m_geom_vbo.p_Valid()){
 			if(m_geom_db==null){
-				if(bb_std_lang.length(m_verts)==0){
-					p_Load();
-				}
 				// The size is vertex count times stride, e.g. 100 vertices at stride 24 give 2400
 				// bytes.
 				m_geom_db=new c_DataBuffer().init(m_vertCount*m_geom_stride,false);
 				p_FillBuffer(m_geom_db,0);
-				if((m_datapolicy&2)==0){
+				if((m_datapolicy&m_DATA_VERTS)==0){
 					m_verts=bb_empty.g_emptyFloatArray;
 					m_norms=bb_empty.g_emptyFloatArray;
 					m_cols=bb_empty.g_emptyIntArray;
 					m_uvs=bb_empty.g_emptyFloatArray;
+					m_uv2s=bb_empty.g_emptyFloatArray;
+					m_boneweights=bb_empty.g_emptyIntArray;
 				}
 			}
 			m_geom_vbo.p_Allocate(0,"Static Model VBO - "+m_ref);
 			m_geom_vbo.p_Bind2(GLES20.GL_ARRAY_BUFFER);
 			bb_opengl_gles20._glBufferData(GLES20.GL_ARRAY_BUFFER,m_vertCount*m_geom_stride,m_geom_db,GLES20.GL_STATIC_DRAW);
-			if((m_datapolicy&8)==0){
+			if((m_datapolicy&m_DATA_GEOM_DB)==0){
 				m_geom_db.Discard();
 				m_geom_db=null;
 			}
@@ -230,12 +255,10 @@
 		return 0;
 	}
 	@Override public final int p_EnsureDataAvailable(){
-		// Forcing bits 1 and 2 keeps m_tris and the vertex arrays after later uploads; they are
-		// reloaded first if either is empty.
-		m_datapolicy=m_datapolicy|3;
-		if(bb_std_lang.length(m_tris)==0 || bb_std_lang.length(m_verts)==0){
-			p_Load();
-		}
+		// Setting both bits keeps m_tris and the vertex arrays after later uploads. Only a half
+		// that is missing is read back, so one still in memory keeps any changes made to it.
+		m_datapolicy=m_datapolicy|m_DATA_TRIS|m_DATA_VERTS;
+		p_RestoreParts(m_DATA_TRIS|m_DATA_VERTS);
 		return 0;
 	}
 	public static c_StaticModel m_mapGet(String k){
